The filter picker gives the hosting screen no way to learn that the picks changed. A host can only call getSelected at some chosen moment. It cannot keep a result count, a confirm button or a summary in step while the user picks rows, removes tags or clears everything. Hosts should be able to register for a callback that fires with the current picks after every change.

Today every change to the picks ends in one of two places. Every list click that stores or drops a pick calls refreshTags, and so does the clear-all handler. Those clicks cover the range list, the custom range, the multi-select list, the single-select second list and the third list. The other place is the tag click listener inside refreshTags. That listener removes the pick from mMultiNode or from both single maps, then calls resetSecondList for the group on screen. It never calls refreshTags, because it only removes the clicked view. Nothing leaves the view in either path. The host activity only pulls getSelected when it needs the result, so it cannot react while the user is still picking.

I want a small listener interface next to the other fields, with a field and a public setter. I also want one private helper that hands getSelected() to the listener when one is set. I considered passing only the changed FilterItem. But clear-all wipes many picks at once, and a new second-level pick also drops the group's third pick. A single delta would describe those cases badly. The full list from getSelected is what hosts already consume, and it keeps the second-then-third-then-multi order unchanged. I also considered firing from each adapter callback. That would mean touching five listeners that already share refreshTags.

So the helper runs at the very end of refreshTags, after either the empty branch or the tag-building branch, when the maps are already final. It also runs once at the end of the tag click listener, after the maps are updated and the list is reset. Clear-all gets exactly one callback, from its refreshTags call. The setSecondAdapter call that follows only rebuilds adapters and stores nothing. Clicking a row that is already picked returns early before refreshTags, so it still fires nothing.

There are edge cases. setData calls refreshTags before any list exists. A listener registered before setData therefore hears the restored or default picks once, and one registered afterwards does not. With no listener set, behaviour is exactly as now. A listener must not call refreshTags or setData from inside the callback, or it would call itself again. The picks are passed as a fresh list each time, so a host that keeps the list does not see later changes. A test should pin down several things: one callback per real change, none for a repeated click on the same row, an empty list after the last tag is removed, and a single callback for clear-all.

Take group 0 with child rows "1" and "2", and suppose the user picks row 1. Today mSecondSingleNode gets {0, 1} and one tag appears, and the host hears nothing. With the listener, it receives a one-item list whose mPosition is {0, 1}. If the user then taps that tag, the maps empty and the tag row hides. Today that is silent. With the listener, the host receives an empty list.

@@ -60,6 +60,14 @@
     private ViewGroup mTagsContainer;
     private View mClearAll;
     private List<ConfigVo> mData;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * 已选项变化监听器，参数为变化后的全部已选项（与 getSelected 相同）
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FilterItem> selectedItems);
+    }
 
     public FilterGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -433,6 +441,8 @@
                     if (removeItem.mPosition[0] == mFirstListIndex) {
                         resetSecondList(removeItem.mPosition[1]);
                     }
+
+                    notifySelectionChanged();
                 }
             };
 
@@ -446,6 +456,21 @@
                 mTagsContainer.addView(textView);
             }
         }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置已选项变化监听器；在 setData 之前设置时，初始的已选项也会回调一次
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelected());
+        }
     }
 
     /**
